The login data kept in the app-wide preferences, meaning user info, person info and token, can only be read through this utility. Any code that stores it has to know the raw key strings and the JSON form by itself, and a mismatch shows up only as missing data on a later read. There should be a typed way here to save each of the three, where saving null makes it read as missing. It should also be possible to forget just the login data while other saved entries survive. Keys, stored format and current read results must stay as they are.

The header comment describes an uneven class. Some methods take any SharedPreferences, and the rest only read fixed keys from MApplication.sharedPreferences. getUserInfo reads "sp_userinfo", getPersonInfo reads "sp_personInfo" and getToken reads "sp_token_key". So the class decides where these three values live and how the two objects are parsed, yet it offers nothing typed that puts them there.

The cost falls on whoever writes. One caller blanks the person info by passing the literal "sp_personInfo" and an empty string to writeToSp, and the login screen builds JSON with its own Gson for another entry. The user info and the token are probably stored in the same manual way. A mistyped key compiles, and the reader then simply returns null or an empty string, which looks the same as nobody being logged in.

Forgetting the login has a similar gap. Another caller runs clearSpInfo on the app-wide preferences, and that same instance also holds things like "spSelectWlData" and "sp_patrol_allowSelectPhoto". Code that only wants to drop the account has to choose between wiping everything and blanking three keys one at a time. I want one operation that covers exactly the three entries this class reads.

I plan saveUserInfo, savePersonInfo and saveToken, plus clearLoginInfo. The three key strings become private constants used by reading, saving and clearing alike, so those cannot drift apart inside the class. The values must remain character for character what they are: installed apps already have data under them, and at least one caller still passes a literal. I put a comment above the constants to say so.

Before writing the savers I want the two object readers to share their code. getUserInfo and getPersonInfo do the same steps: fetch a string with an empty default, test it with StringUtil.isEmpty, build a type, parse it. They differ only in key and class. A private readObject with a key and a Class parameter takes that over, and a private writeObject sits beside it, so the two directions of the JSON convention can be checked together.

Moving from TypeToken to a Class argument deserves a check. A TypeToken earns its keep for something like a list of beans, where the element type would otherwise be erased. Here the token wraps plain UserInfoBean and plain PersonInfo, and for those getType yields the class itself, so Gson receives the same information. That lets both the TypeToken and the Type imports go. I would not make readObject public, because a Class argument would mislead anyone wanting a parameterised type.

Some values show that reading is unaffected. With "{}" under "sp_userinfo", the present code passes the empty check and has Gson build a UserInfoBean with nothing filled in; readObject does the same. With an empty string or no entry, both give null. With a lone "{", Gson throws in the present code and nothing around it catches the exception. I keep that, and carry the existing comment about it into the helper. Turning broken JSON into null would be a different decision, since it would hide damaged data from the callers.

Saving null needs a defined meaning. Gson turns a null object into the four-character text "null". getPersonInfo would still come out as null, because Gson parses that text back to null, but anyone fetching the raw string would get something that is not empty. So writeObject stores an empty string for null, which is what readObject treats as missing and also what the caller that blanks "sp_personInfo" already writes. saveToken does likewise: after saveToken(null), getToken returns an empty string, and after saveToken("abc") it returns "abc".

For clearLoginInfo I considered calling the three savers with null. That would be three separate writes, and a process dying between them could leave a token without its user info, or the reverse. One editor with three remove calls and a single commit takes the entries away together. Removal and an empty string are equivalent for the readers here, since each getString call falls back to an empty string. Code that asks whether a key exists could tell them apart, but a new method has no callers relying on that yet.

I also considered a single save taking token, user and person at once. The three values probably do not always arrive together, and the person info is already blanked separately in one place, so a combined call would push callers into passing values they do not mean to touch. Separate savers suit that better. The savers go through writeToSp, so they write in the same way as the code that stores these entries by hand, while clearLoginInfo uses the shared instance directly, as the readers do.

One limit concerns what survives a save. A bean goes through Gson, so only the fields the bean declares are kept. If some place currently stores a raw server response under "sp_userinfo", switching it to saveUserInfo would drop whatever UserInfoBean does not model. That has to be checked for each caller when it moves over. Nothing forces the move now, because the existing methods keep their signatures and the keys still match the literals. The header comment does need to change, since it says that everything past the first three methods only reads.

A test should pin the literals first: write JSON through writeToSp under "sp_userinfo" and "sp_personInfo", then read it through the getters, so a renamed constant fails at once. Next come round trips for both beans and the token, and null for each saver, checking that the stored string is empty and not the text "null". Malformed JSON should still throw. For clearLoginInfo, the test should store the three entries plus an unrelated one such as "spSelectWlData", then confirm that the getters give null, null and an empty string while the unrelated value remains.

@@ -1,25 +1,27 @@
 /*
  * Reads and writes string entries in SharedPreferences. The first three methods act on whatever
- * instance is passed in. The rest read the app-wide MApplication.sharedPreferences under fixed
- * keys, turning stored JSON back into UserInfoBean or PersonInfo with Gson. Missing values come
- * back as null for the objects and as an empty string for the token.
+ * instance is passed in. The rest read, save and clear the login entries in the app-wide
+ * MApplication.sharedPreferences under fixed keys, with UserInfoBean and PersonInfo kept as Gson
+ * JSON. Missing values come back as null for the objects and as an empty string for the token.
  */
 package com.valtalia.ZhiHuiMaintain.classes.genneral.utils;
 
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.valtalia.ZhiHuiMaintain.classes.genneral.application.MApplication;
 import com.valtalia.ZhiHuiMaintain.classes.module.personalcenter.model.PersonInfo;
 import com.valtalia.ZhiHuiMaintain.classes.module.personalcenter.model.UserInfoBean;
-
-import java.lang.reflect.Type;
 
 /**
  * @Description: SharedPreference 本地信息存储工具类
  */
 public class SharedPrefrenceUtil {
+
+    // Installed apps hold data under these keys and other classes use the literals: keep the values.
+    private static final String KEY_USER_INFO = "sp_userinfo";
+    private static final String KEY_PERSON_INFO = "sp_personInfo";
+    private static final String KEY_TOKEN = "sp_token_key";
 
     public static void writeToSp(SharedPreferences sp, String key,
                                  String value) {
@@ -70,17 +72,7 @@
      * @return UserInfoBean
      */
     public static UserInfoBean getUserInfo() {
-
-        String userInfoJson = MApplication.sharedPreferences.getString(
-                "sp_userinfo", "");
-        if (!StringUtil.isEmpty(userInfoJson)) {
-            Type type = new TypeToken<UserInfoBean>() {
-            }.getType();
-            Gson gson = new Gson();
-            // Malformed JSON makes Gson throw, and that exception is not caught here.
-            return gson.fromJson(userInfoJson, type);
-        }
-        return null;
+        return readObject(KEY_USER_INFO, UserInfoBean.class);
     }
 
 
@@ -90,16 +82,7 @@
      * @return PersonInfo
      */
     public static PersonInfo getPersonInfo() {
-
-        String userInfoJson = MApplication.sharedPreferences.getString(
-                "sp_personInfo", "");
-        if (!StringUtil.isEmpty(userInfoJson)) {
-            Type type = new TypeToken<PersonInfo>() {
-            }.getType();
-            Gson gson = new Gson();
-            return gson.fromJson(userInfoJson, type);
-        }
-        return null;
+        return readObject(KEY_PERSON_INFO, PersonInfo.class);
     }
 
     /**
@@ -108,7 +91,52 @@
      * @return token
      */
     public static String getToken() {
-        return MApplication.sharedPreferences.getString("sp_token_key", "");
+        return MApplication.sharedPreferences.getString(KEY_TOKEN, "");
+    }
+
+    /**
+     * 保存USER_INFO信息, 传null则清空
+     */
+    public static void saveUserInfo(UserInfoBean userInfo) {
+        writeObject(KEY_USER_INFO, userInfo);
+    }
+
+    /**
+     * 保存PersonInfo信息, 传null则清空
+     */
+    public static void savePersonInfo(PersonInfo personInfo) {
+        writeObject(KEY_PERSON_INFO, personInfo);
+    }
+
+    /**
+     * 保存TOKEN信息, 传null则清空
+     */
+    public static void saveToken(String token) {
+        writeToSp(MApplication.sharedPreferences, KEY_TOKEN, token == null ? "" : token);
+    }
+
+    /**
+     * 清除登录信息(USER_INFO, PersonInfo, TOKEN), 保留其他本地数据
+     */
+    public static void clearLoginInfo() {
+        // A single commit, so the three entries disappear together.
+        MApplication.sharedPreferences.edit()
+                .remove(KEY_USER_INFO).remove(KEY_PERSON_INFO).remove(KEY_TOKEN)
+                .commit();
+    }
+
+    private static <T> T readObject(String key, Class<T> clazz) {
+        String json = MApplication.sharedPreferences.getString(key, "");
+        if (StringUtil.isEmpty(json)) {
+            return null;
+        }
+        // Malformed JSON makes Gson throw, and that exception is not caught here.
+        return new Gson().fromJson(json, clazz);
+    }
+
+    private static void writeObject(String key, Object value) {
+        // readObject treats an empty string as missing; Gson would store null as the text "null".
+        writeToSp(MApplication.sharedPreferences, key, value == null ? "" : new Gson().toJson(value));
     }
 
 }
